The letter column goes wrong when more than one finger rests on it. If a second finger or the side of the hand touches the column while someone is sliding along it, and the first finger is then lifted, the column jumps to the other finger, highlights its letter and reports it to the listener, although nobody chose it. Lifting the finger that was choosing should clear the highlight and the tint, and fingers left resting should report nothing. Putting a finger down again should work at once, even while another still rests. Touches with a single finger must behave as they do now.

The touch code treats the column as if only one finger could ever be on it. It reads event.getAction(), compares it with ACTION_UP and ACTION_CANCEL, and sends everything else on to letterAt(event.getY()). Both calls are fine for one finger. With two, getY() without an argument means the pointer at index 0 of the event, and index 0 is not a fixed finger: once the pointer that held it leaves, another takes the place.

The second half of the problem is the lift itself. When one of several fingers goes up, Android sends ACTION_POINTER_UP, not ACTION_UP, and getAction() also carries the pointer index in its higher bits. Neither form matches the clearing branch, so lifting the choosing finger clears nothing while another is still down. The choice and the tint stay, and the next move is read from whichever finger is left.

Take a view 270 pixels high, so each of the 27 slots is 10 pixels. The first finger goes down at y = 12, which is index 1, and that letter is reported. A second finger lands at y = 195, and nothing happens because index 0 is still the first finger. The first finger lifts, and the event falls through with y still 12. Then the resting finger moves slightly, getY() gives about 195, the index becomes 19, it differs from choose, and the letter of slot 19 is highlighted and reported. CountryCodeFragment listens to this column, so its list probably leaps to a place the user never pointed at.

The cure is to remember which finger is being followed by its pointer ID, which stays the same for as long as that finger is down, and to look up its current index for each event. I keep that in an activePointerId field, with -1 meaning that none is followed, the same convention choose already uses. In the example, the lift of the first finger matches activePointerId, so choose goes back to -1 and the tint is removed. The later move at 195 finds no followed pointer and is taken without any report.

I consider handing the gesture over to a remaining finger, which scrolling containers often do. There it makes sense because only the distance moved matters, so a change of finger need not shift anything. Here the absolute height is the choice, so a handover is exactly the jump I want to get rid of. The comment at the top also says that lifting clears the choice, and ending the gesture with its own finger is the plain reading of that. Ignoring every event with more than one pointer is no better, since the first finger would stop working as soon as a palm brushed the column.

Ending on lift raises one more case. If a palm stays on the column and the user puts a finger down again, Android sends ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start a choice, the column would seem dead until the palm was lifted too. So a finger that arrives while none is followed becomes the followed one, and the tint comes back with it. With the palm still at 195 and a new finger at y = 55, the index is 5 and that letter is reported. If the finger returns to y = 12 instead, its letter is reported again, because choose was cleared. A finger that arrives while another is followed has no effect.

Pointer IDs can be reused once a finger has gone, so the stored one has to be reset on every release, including ACTION_UP and ACTION_CANCEL. ACTION_DOWN always takes the new finger, whatever value is stored, so a leftover ID cannot block the next gesture. The last ACTION_UP after an early release runs the clearing branch a second time, which only sets the same values again.

For one finger the results stay as they are. getActionIndex() is 0 on ACTION_DOWN, the followed pointer is found at index 0 on each move, and the height reaches letterAt as before. The tint is still set before the letter is compared with choose. The single difference is a move with no touch before it, which is now ignored; a view does not normally receive such an event, because moves follow a touch it has accepted. The guard for a view without height stays in front of everything.

Several comments have to follow. The top comment, the class description and the note on choose all speak of the finger as if there were one, and the note says -1 means no finger is down, which is no longer exact when a resting finger remains. The remark that the tint is set once per gesture changes as well, since a returning finger sets it again within the same stream of events.

WidgetRulesTest already drives the column with single-finger down, move and up events, and those should pass untouched. A new test should build two-pointer events: the first finger down at 12, the second at 195, the first lifted, the second moved. It should expect only the letter of slot 1. A further step should put a finger down at 55 while the other rests and expect that letter too. It is also worth checking that lifting the second finger first leaves the first one choosing.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in equal slots down the view's height, the chosen one bold in
- * the accent colour. All touch handling sits in dispatchTouchEvent, which maps the finger's height
- * to a letter with letterAt, tints the background from the first touch and reports to the listener
- * only when the index changes. Lifting or cancelling clears the choice and the tint, so the next
- * touch reports again even on the same letter.
+ * the accent colour. All touch handling sits in dispatchTouchEvent, which follows one finger at a
+ * time, maps its height to a letter with letterAt, tints the background from its first touch and
+ * reports to the listener only when the index changes. Lifting that finger or cancelling clears the
+ * choice and the tint, so the next touch reports again even on the same letter; fingers still
+ * resting on the view are not taken up in its place.
  */
 package com.ixdatro.common.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The column of letters beside an alphabetical list. Touching or sliding along it tells the
- * listener the letter under the finger, each time that letter changes.
+ * listener the letter under the finger, each time that letter changes. While several fingers are
+ * down only the one that began the choice counts, until it is lifted.
  */
 public class MyLetterListView extends View {
 
@@ -38,10 +40,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index in LETTERS of the letter under the finger, -1 while no finger is down; used both to
-     * suppress repeat reports and to highlight in onDraw.
+     * Index in LETTERS of the letter under the followed finger, -1 while none is followed; used both
+     * to suppress repeat reports and to highlight in onDraw.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the followed finger, -1 while none is followed. The id stays with a finger until
+     * it is lifted, whereas its index in the event may change when another finger leaves.
+     */
+    private int activePointerId = -1;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -73,21 +80,34 @@
         if (getHeight() <= 0) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        // With other fingers still down, lifting the followed one arrives as ACTION_POINTER_UP.
+        boolean followedLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || followedLifted) {
             choose = -1;
+            activePointerId = -1;
             // Colour 0 is fully transparent, which removes the touch tint.
             setBackgroundColor(0);
             invalidate();
             return true;
         }
-        String letter = letterAt(event.getY());
+        // A finger put down while none is followed becomes the followed one, even if others rest on
+        // the view.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+            // The tint is set once for each followed finger, on its first touch.
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_letter_touch_bg));
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers left over from an ended choice are down; they choose nothing.
+            return true;
+        }
+        String letter = letterAt(event.getY(pointerIndex));
         // The slot index again, needed to compare with choose.
         int index = java.util.Arrays.asList(LETTERS).indexOf(letter);
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The tint is set once per gesture, on the first touch.
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_letter_touch_bg));
-        }
         if (index != choose) {
             choose = index;
             invalidate();
